The repository tests pack many unrelated behaviours into a few long methods. A single broken rule, such as forced re-download, stops everything after it from being checked, and the test name does not say what failed. The download checks also rely on a request count that carries over from step to step. Some promises in the comments are never checked, such as a cut-off download leaving no file. I want each behaviour verified on its own, with every existing check kept and those promises covered, so a failure points straight at its cause.

The trouble starts with downloadReusesCacheAndRefetchesBrokenFiles. In one method it covers a first install, a cached repeat, a forced refetch, an emptied file, a world without level.dat, a rejected pack name and a cut-off download. JUnit stops a method at its first failing assertion, so a fault in the second step hides the result of every later one. The name in the report covers seven rules and identifies none.

The steps are also chained through count. The expected value runs 1, 1, 2, 3, 4, 4, and each number is right only if every earlier step made exactly the requests it was meant to. Putting a case in the middle means renumbering the ones after it. The comment above the method exists mostly to explain that arithmetic, which suggests the shape is wrong.

The fetch tests and the import test have the same problem on a smaller scale. fetchAddonsReadsFallbackKeysAndPagingEnds checks URL resolution, key preference, the end of paging and the curated list. fetchSkinsReadsFallbackKeysAndPagingEnds does much the same for skins. importIntentTargetsMinecraftOnlyWhenInstalled moves through three device states in sequence.

While reading the steps I also find assertions weaker than the prose beside them. The comment on the cut-off download says it leaves no file, but the code only checks that the install fails and that the next one ends with PACKDATA. The import comment says the chooser wraps an untargeted VIEW, but only the missing package is asserted, never the action. Several repeat calls to install(pack) drop their result altogether.

The forced refetch shows why this matters. Today the file holds PACKDATA after the first install, force = true runs, and only the count of 2 is checked. If the forced path made the request but never replaced the file, the file would still read PACKDATA and the step would pass. In the new test I write OLDDATA into the cached file first and compare the pair of content and count. A correct refetch gives PACKDATA and 2, while the broken one gives OLDDATA and 2 and fails.

I considered keeping the long methods and adding a message to each assertion. That would name the failing step, but the later steps would still not run and the carried count would remain. Another option is to collect failures and report them together, but steps that share files would then produce knock-on failures after the first real one. Separate methods are the plain JUnit answer, and they suit the small item and install helpers the class already has.

Splitting means the common pack is needed in several methods, so pack and packFile become members. I also add two helpers around install. opened requires success, puts the exception into the assertion message and returns the started activity. refused requires failure, requires that nothing was started and returns the error. With them no pack install silently loses its result, and the cached repeat now has to open the import as well. The old import test covered that only by accident, because its second install used the file left by the first.

For the world case I keep a direct install call that checks isSuccess. The present test claims nothing about what a world install opens, and the purpose here is the refetch and the normalised entries, level.dat and db/1. Its expected count becomes 1, because the broken file is planted by the test and only one request is needed to replace it.

That case carries the one hidden dependency I have to handle. The world file is written into packsDir before anything in its own method has been installed. Today the directory exists because the pack steps ran first. In a method of its own, writeBytes would probably fail on a missing parent, since each test most likely starts with an empty cache directory, so the test creates the directory itself.

The rejected name becomes clearer in isolation. At present the claim that it is refused before any request is the count staying at 4. On its own the expected count is 0, which says the same thing without history. The message prefix Invalid pack file name and the check that x_1.0.mcpack does not appear in the cache directory stay exactly as they are.

For the fetch tests I keep the same inputs. The first add-on test still passes the query with a space on each side, because the trimming is part of what it proves. The preference tests take the second result by index. Each paging test first asks for page 1 and requires something back before it expects page 2 to be empty. Without that, an empty page 2 could just as well come from a query the server never recognised, and asking in that order also mirrors how the old methods walked the pages.

In the import tests the order of device states matters too. The old method installed the pack before the game was present and again afterwards, so it also showed that the presence check is repeated each time. I keep that by asserting a null package first and the game's package after installGame, within one method. The chooser test needs the package present while its activity does not resolve, so it calls installGame as well and then sets up the chooser handler as before. It now reads the wrapped intent once and checks both its VIEW action and its missing package.

The cut-off test asserts that cut_1.0.mcpack does not exist right after the failure, before cutOff is cleared, and refused adds that no import was opened. I deliberately do not assert the number of requests there, since the HTTP client may have its own view on retrying a broken connection. I also make no claim about temporary files, because the comment speaks of the pack file and a stray name would be a separate decision.

The shared part of the source stays untouched. The creator and skins tab tests build on ServerRule, so its constructor and routing must keep working as they do, and everything I add is private to the repository test class. The overview comment at the top gains the cut-off downloads and the one-behaviour-per-test rule. The new assertions describe behaviour the comments already promise, but they still have to be run against the repository code, and a failure in one of them would point to a gap between promise and behaviour.

@@ -5,7 +5,8 @@
  * text. ServerRule sends each request through a route lambda, answers 404 when it returns null,
  * and stores the mock host before the test runs. The tests check URL normalisation, JSON key
  * fallbacks and curated fallback results, download caching and re-fetching, pack-name rejection,
- * and how the import intent is aimed.
+ * cut-off downloads, and how the import intent is aimed. Each behaviour has a test of its own, so a
+ * failure names the rule that broke.
  */
 package com.galdario.minestudio
 
@@ -139,6 +140,21 @@
         AddonItem(id, id, "", author = "a", version = "1.0", iconUrl = "", downloadUrl = url, packType = type)
     private fun install(item: AddonItem, force: Boolean = false) =
         runBlocking { repo.downloadAndInstallAddon(app, item, force) }
+    private val pack = item("p", "/dl/p.mcpack")
+    private val packFile get() = File(packsDir, "p_1.0.mcpack")
+    /** Installs an item that must go through and returns the activity it started. */
+    private fun opened(item: AddonItem = pack, force: Boolean = false): Intent {
+        val result = install(item, force)
+        assertTrue("Install failed: ${result.exceptionOrNull()}", result.isSuccess)
+        return started()!!
+    }
+    /** Installs an item that must fail without starting anything and returns the error. */
+    private fun refused(item: AddonItem): Throwable {
+        val result = install(item)
+        assertTrue(result.isFailure)
+        assertNull(started())
+        return result.exceptionOrNull()!!
+    }
 
     @Test fun normalizeJoinsHostAndPath() {
         val n = AppUpdateChecker()
@@ -149,99 +165,156 @@
     }
 
     /**
-     * The category comes from the request, and relative URLs get the base. For c2, icon_url wins
-     * over iconUrl and screenshots over gallery. A 404 on page 2 gives an empty list, but on page
-     * 1 it gives the curated list.
-     */
-    @Test fun fetchAddonsReadsFallbackKeysAndPagingEnds() = runBlocking {
+     * The category comes from the request, and relative URLs get the base. The route matches only
+     * if the query was trimmed.
+     */
+    @Test fun fetchAddonsTrimsQueryAndResolvesUrls() = runBlocking {
         val b = server.base
-        val (c1, c2) = repo.fetchAddons(b, AddonCategory.VEHICLES, " red sword ", 1)
+        val c1 = repo.fetchAddons(b, AddonCategory.VEHICLES, " red sword ", 1).first()
         assertEquals(
             listOf("$b/i/c1.png", "https://cdn.test/c1.zip", "3 MB", BedrockPackType.WORLD, AddonCategory.VEHICLES, listOf("$b/g/1.png")),
             listOf(c1.iconUrl, c1.downloadUrl, c1.fileSize, c1.packType, c1.category, c1.screenshots)
         )
+    }
+
+    /** For c2, icon_url wins over iconUrl and screenshots over gallery. */
+    @Test fun fetchAddonsPrefersIconUrlAndScreenshotsKeys() = runBlocking {
+        val b = server.base
+        val c2 = repo.fetchAddons(b, AddonCategory.VEHICLES, "red sword", 1)[1]
         assertEquals("$b/i/c2.png" to listOf("$b/s/2.png"), c2.iconUrl to c2.screenshots)
+    }
+
+    /** Page 1 has results, so the empty page 2 is the end of paging and not an unknown query. */
+    @Test fun fetchAddonsIsEmptyPastLastPage() = runBlocking {
+        val b = server.base
+        assertTrue(repo.fetchAddons(b, AddonCategory.VEHICLES, "red sword", 1).isNotEmpty())
         assertTrue(repo.fetchAddons(b, AddonCategory.VEHICLES, "red sword", 2).isEmpty())
+    }
+
+    /** A 404 on page 1 gives the curated list. */
+    @Test fun fetchAddonsFallsBackToCuratedListOnFirstPage() = runBlocking {
+        val b = server.base
         assertEquals(listOf("marvel_dc"), repo.fetchAddons(b, AddonCategory.WEAPONS, "", 1).map { it.id })
     }
 
     /**
-     * s2 has texture_url preferred over skinUrl and no creator, so the author defaults to
-     * "Community"; a 404 search on page 1 returns the curated skin.
-     */
-    @Test fun fetchSkinsReadsFallbackKeysAndPagingEnds() = runBlocking {
-        val (s1, s2) = repo.fetchSkins(server.base, "ninja", 1)
+     * s1 has a texture, a preview and a creator, and each is taken as sent.
+     */
+    @Test fun fetchSkinsReadsTexturePreviewAndCreator() = runBlocking {
+        val s1 = repo.fetchSkins(server.base, "ninja", 1).first()
         assertEquals(listOf("http://t/1.png", "http://t/p.png", "Bob"), listOf(s1.textureUrl, s1.previewUrl, s1.author))
+    }
+
+    /** For s2, texture_url wins over skinUrl, and without a creator the author is "Community". */
+    @Test fun fetchSkinsPrefersTextureUrlAndDefaultsAuthor() = runBlocking {
+        val s2 = repo.fetchSkins(server.base, "ninja", 1)[1]
         assertEquals("http://t/2.png" to "Community", s2.textureUrl to s2.author)
+    }
+
+    @Test fun fetchSkinsIsEmptyPastLastPage() = runBlocking {
+        assertTrue(repo.fetchSkins(server.base, "ninja", 1).isNotEmpty())
         assertTrue(repo.fetchSkins(server.base, "ninja", 2).isEmpty())
+    }
+
+    /** A 404 search on page 1 returns the curated skin. */
+    @Test fun fetchSkinsFallsBackToCuratedSkinOnFirstPage() = runBlocking {
         assertEquals(listOf("Rainbow Axolotl"), repo.fetchSkins(server.base, "axolotl", 1).map { it.name })
     }
 
     /**
-     * Request counts trace the cache: first install 1, a repeat reuses the file (1), force
-     * refetches (2), an emptied file refetches (3), a world without level.dat refetches (4) and is
-     * normalised. An id of "../x" is rejected before any request and writes nothing outside the
-     * packs directory.
-     */
-    @Test fun downloadReusesCacheAndRefetchesBrokenFiles() {
-        val pack = item("p", "/dl/p.mcpack")
-        val file = File(packsDir, "p_1.0.mcpack")
-        assertTrue(install(pack).isSuccess)
-        assertEquals("PACKDATA" to 1, file.readText() to count)
-        install(pack)
-        assertEquals(1, count)
-        install(pack, force = true)
-        assertEquals(2, count)
-        file.writeBytes(ByteArray(0))
-        install(pack)
-        assertEquals("PACKDATA" to 3, file.readText() to count)
-
+     * A repeat install makes no second request but still opens the import.
+     */
+    @Test fun downloadReusesCachedFile() {
+        opened()
+        assertEquals("PACKDATA" to 1, packFile.readText() to count)
+        opened()
+        assertEquals("PACKDATA" to 1, packFile.readText() to count)
+    }
+
+    /** The cached copy is altered first, so its content shows that the fetched file replaced it. */
+    @Test fun forcedDownloadReplacesCachedFile() {
+        opened()
+        packFile.writeText("OLDDATA")
+        opened(force = true)
+        assertEquals("PACKDATA" to 2, packFile.readText() to count)
+    }
+
+    @Test fun emptiedFileIsFetchedAgain() {
+        opened()
+        packFile.writeBytes(ByteArray(0))
+        opened()
+        assertEquals("PACKDATA" to 2, packFile.readText() to count)
+    }
+
+    /** The only request is the one that replaces the planted file, and the result is normalised. */
+    @Test fun worldWithoutLevelDatIsFetchedAgain() {
+        // Nothing has been installed yet, so the directory may not exist.
+        packsDir.mkdirs()
         val world = File(packsDir, "w_1.0.mcworld").apply { writeBytes(zip("readme.txt")) }
         assertTrue(install(item("w", "/dl/w.mcworld", BedrockPackType.WORLD)).isSuccess)
-        assertEquals(4, count)
+        assertEquals(1, count)
         assertEquals(listOf("level.dat", "db/1"), zipNames(world))
-
-        val escape = install(item("../x", "/dl/p.mcpack"))
-        assertTrue(escape.exceptionOrNull()!!.message!!.startsWith("Invalid pack file name"))
+    }
+
+    /**
+     * An id of "../x" is rejected before any request and writes nothing outside the packs
+     * directory.
+     */
+    @Test fun invalidPackNameIsRejectedBeforeDownload() {
+        val error = refused(item("../x", "/dl/p.mcpack"))
+        assertTrue(error.message!!.startsWith("Invalid pack file name"))
         assertFalse(File(app.cacheDir, "x_1.0.mcpack").exists())
-        assertEquals(4, count)
-
-        // A download cut off partway leaves no file, so the next install fetches it whole.
+        assertEquals(0, count)
+    }
+
+    /** A download cut off partway leaves no file, so the next install fetches it whole. */
+    @Test fun cutOffDownloadLeavesNoFile() {
         val cut = item("cut", "/dl/cut.mcpack")
-        assertTrue(install(cut).isFailure)
+        val file = File(packsDir, "cut_1.0.mcpack")
+        refused(cut)
+        assertFalse(file.exists())
         cutOff = false
-        assertTrue(install(cut).isSuccess)
-        assertEquals("PACKDATA", File(packsDir, "cut_1.0.mcpack").readText())
+        opened(cut)
+        assertEquals("PACKDATA", file.readText())
     }
 
     /**
      * Without the target package installed, the intent is an untargeted VIEW of a content URI with
-     * read permission. Once the package is installed, the intent names it. If only a chooser
-     * resolves, the install still succeeds and the chooser wraps an untargeted VIEW.
-     */
-    @Test fun importIntentTargetsMinecraftOnlyWhenInstalled() {
-        val pack = item("p", "/dl/p.mcpack")
-        install(pack)
-        val plain = started()!!
+     * read permission.
+     */
+    @Test fun importIntentIsUntargetedWithoutGame() {
+        val plain = opened()
         assertEquals(Intent.ACTION_VIEW, plain.action)
         assertEquals("content" to "com.galdario.minestudio.fileprovider", plain.data!!.scheme to plain.data!!.authority)
         assertTrue(plain.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertNull(plain.`package`)
-
+    }
+
+    private fun installGame() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
-        install(pack)
-        assertEquals("com.mojang.minecraftpe", started()!!.`package`)
-
-        // Minecraft's activity does not resolve: only a chooser handler exists.
+    }
+
+    /** The package is looked up on every install, so the intent names it as soon as it is there. */
+    @Test fun importIntentNamesGameOnceInstalled() {
+        assertNull(opened().`package`)
+        installGame()
+        assertEquals("com.mojang.minecraftpe", opened().`package`)
+    }
+
+    /** The install still succeeds, and the chooser wraps an untargeted VIEW. */
+    @Test fun importIntentFallsBackToChooser() {
+        installGame()
+        // The game's activity does not resolve: only a chooser handler exists.
         val chooser = ComponentName("android", "Chooser")
         shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         // Makes Robolectric fail startActivity for intents no activity resolves, which forces the
         // chooser path.
         shadowOf(app).checkActivities(true)
-        assertTrue(install(pack).isSuccess)
-        val chosen = started()!!
+        val chosen = opened()
         assertEquals(Intent.ACTION_CHOOSER, chosen.action)
-        assertNull(chosen.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.`package`)
+        val wrapped = chosen.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW, wrapped.action)
+        assertNull(wrapped.`package`)
     }
 }
